The play-list serving test covers only three requests: the whole file, an open range from byte 40 and the bounded range 0-9. The bounded case never checks that the server answers 206. No case checks Content-Length, so a server that advertises the wrong length would still pass. Nothing probes the edges either: a slice strictly inside the file, a single byte, or a range that starts on the last byte.

The test should check the status, Content-Range, Content-Length and body for every range. It should also cover those edge ranges, so that off-by-one mistakes in range handling are caught.

The test writes a 100-byte file in which each byte equals its index. It puts that file at index 1 of the controller's play list and fetches "/PlayList/1.mp4" three times.

The first request has no Range header. It checks for 200, a "video/mp4" content type and the full body. The second sends "bytes=40-" and checks 206, "bytes 40-99/100" and the slice from 40 to 100. The third sends "bytes=0-9" but reads only the Content-Range header and the body. Its own comment says getHeaderField sends the request "without a separate status check".

Two gaps follow. The bounded range is the most common form a player sends, and it is the one case whose status is unverified. A server that answered 200 with a ten-byte body and a Content-Range header would pass it. None of the three requests looks at Content-Length at all. For a media server that matters: players size buffers and compute seek positions from it, and a range answer that advertises the whole file's length while sending a slice is a classic range-handling bug.

The range arithmetic is also only exercised at two points, 40 to the end and 0 to 9. Off-by-one errors in range code usually show up at the edges: a range that ends on the last byte, a single-byte range where start equals end, and an open range that starts on the final byte and so covers exactly one byte.

The range checks are already repeated, since they open a connection, set the header, and compare the header and a copyOfRange slice. Adding four more copies by hand would bury the test. So I am writing one private static helper, assertRange, that takes the URL, the content array, a first byte and a last byte. A negative last byte means the range is left open, as in "bytes=40-".

For each range the helper checks four things. The status must be 206. Content-Range must read "bytes from-end/length". Content-Length must equal end - from + 1. The body must equal Arrays.copyOfRange(content, from, end + 1). For an open range, end is content.length - 1, which makes the inclusive-end rule explicit once rather than in every comment.

Because the last byte is an option rather than a second method, the open and bounded forms go through the same assertions. A future check, such as an Accept-Ranges header, would then land in one place. I considered keeping the inline blocks and only adding a status and length line to each. That leaves six near-identical blocks that drift apart the next time someone edits one, so the helper is the better fit.

I am not touching the setup. That covers the controller reset, the Robolectric binding, the play list load and the loopback socket factory. The whole-file request keeps its inline checks because it expects 200, not 206. It gains one assertion: getContentLengthLong must equal content.length, so the full response is held to the same length rule as the ranges.

getContentLengthLong returns a long, and end - from + 1 is an int. JUnit's assertEquals(long, long) takes both without a cast, and the same applies to content.length on the whole request. The helper throws IOException, which the file already imports, and the test method already declares throws Exception.

Here is how the existing cases map onto the helper. "bytes=40-" becomes assertRange(url, content, 40, -1). The helper sends "bytes=40-", computes end as 99 and expects "bytes 40-99/100". It also expects a length of 60 and bytes 40 through 99. That matches today's assertions plus the new length check.

"bytes=0-9" becomes assertRange(url, content, 0, 9). The helper expects "bytes 0-9/100", a length of 10 and bytes 0 through 9. It now also requires status 206, which the present lines never check, so I am updating the comment that says the status goes unchecked.

The new cases use the same call. 50 to 59 is a slice touching neither end, with a length of 10. 0 to 0 is the first byte alone and 99 to 99 the last byte alone; both have start equal to end, length 1, and Content-Range "bytes 0-0/100" and "bytes 99-99/100". 99 with an open end is sent as "bytes=99-" and must also yield exactly one byte with "bytes 99-99/100". That pins down that an open range starting on the final byte is not treated as empty or as the whole file.

I am not adding unsatisfiable ranges, such as a start past byte 99, or suffix ranges like "bytes=-10". The present lines do not establish how the server answers either one, and the task is to sharpen the cases the server already claims to support. No existing check is dropped or loosened: every assertion the test makes today still runs, either inline or inside the helper.

The header comment lists exactly the three requests. I am rewording it to name the full response, the range cases with their status, Content-Range, Content-Length and body checks, and the edge ranges. The comment then stays true.

@@ -1,6 +1,7 @@
 /*
- * Serves a 100-byte file through HttpServer's PlayList path and checks a full response, an
- * open-ended range and a bounded range. The file reaches the server only through
+ * Serves a 100-byte file through HttpServer's PlayList path and checks a full response and a set of
+ * ranges: open-ended, bounded, inside the file and single bytes at either end. Every range answer
+ * is held to its status, Content-Range, Content-Length and body. The file reaches the server only through
  * MultimediaServiceController's play list, so the test first resets the controller's static state,
  * binds it to a real MultimediaService through Robolectric and loads a two-entry list. The server
  * then starts on a socket forced onto loopback, and the finally block stops it.
@@ -88,23 +89,38 @@
             HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, whole.getResponseCode());
             assertEquals("video/mp4", whole.getContentType());
+            assertEquals(content.length, whole.getContentLengthLong());
             assertArrayEquals(content, MediaUtils.readBytes(whole.getInputStream()));
 
-            HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
             // An open range from 40 covers bytes 40 to 99, 60 bytes, answered with 206.
-            part.setRequestProperty("Range", "bytes=40-");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 40-99/100", part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(content, 40, 100), MediaUtils.readBytes(part.getInputStream()));
-
-            HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
-            // The end is inclusive, so 0-9 is 10 bytes; getHeaderField sends the request without a
-            // separate status check.
-            first.setRequestProperty("Range", "bytes=0-9");
-            assertEquals("bytes 0-9/100", first.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(content, 0, 10), MediaUtils.readBytes(first.getInputStream()));
+            assertRange(url, content, 40, -1);
+            // The end is inclusive, so 0-9 is 10 bytes, also answered with 206.
+            assertRange(url, content, 0, 9);
+            // A slice touching neither end of the file.
+            assertRange(url, content, 50, 59);
+            // Single bytes at either end, where the first and last byte coincide.
+            assertRange(url, content, 0, 0);
+            assertRange(url, content, 99, 99);
+            // An open range starting on the final byte still covers exactly that one byte.
+            assertRange(url, content, 99, -1);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Requests bytes from to last of url, leaving the range open when last is negative, and checks
+     * the answer against the matching slice of content: status 206, Content-Range, Content-Length
+     * and body.
+     */
+    private static void assertRange(String url, byte[] content, int from, int last) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-" + (last < 0 ? "" : String.valueOf(last)));
+        // An open range runs to the final byte; either way the end is inclusive.
+        int end = last < 0 ? content.length - 1 : last;
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + end + "/" + content.length, connection.getHeaderField("Content-Range"));
+        assertEquals(end - from + 1, connection.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(content, from, end + 1), MediaUtils.readBytes(connection.getInputStream()));
+    }
 }
